The first-run guide on the agent manager tab can outlive the screen it belongs to. If the screen is torn down while the guide is still up, for example by a rotation before the user presses OK, nothing closes the dialog, and its window leaks along with the activity it was built for.

The guide should close when the tab's view goes away. Closing it that way must not count as the user having confirmed it, so an unconfirmed guide still appears on the next first visibility. Pressing OK should work as it does today.

The guide is a FullScreenDialog built in onCreate with getActivity() and kept in guideDialog. onFirstVisible shows it when isNotFirstLogin() is false, and in this code the only thing that closes it is the guide_ok case in onClick. That ties a window to one particular activity but gives it no end other than a button press. If the activity goes away first, the dialog is still attached to it. Android then reports a leaked window, forces it closed, and the fragment is left holding a dialog that points at a dead activity.

A rotation shows this best. Take a profile where isNotFirstLogin() is false and the guide is on screen. Under the present lines the old activity is destroyed with the guide still showing, and no dismiss() runs. The recreated tab probably gets its own first visibility, sees the flag still false and shows a second guide, so the user notices little while the first window has leaked. With the new lines, onDestroyView calls dismissGuide(), which dismisses the old dialog and clears the field before the activity is gone. The recreated tab then builds a fresh guide against the new activity.

I want the teardown in onDestroyView rather than onDestroy. The guide explains what is on this tab, so it has no reason to stay up once the tab's view is gone. It also covers a fragment instance that survives while its view and activity are replaced, where onDestroy would come too late. Activity destruction passes through onDestroyView as well, and it does so before the platform checks for leftover windows, so the rotation case is handled.

That choice is why I also move the construction. If the dialog were still built in onCreate, an instance whose view is destroyed and created again would hold either a released dialog or one built for an earlier activity. Building it in showGuide(), right before show(), gives it the activity that is current at that moment. The present code already needs onCreate to have run before onFirstVisible, or guideDialog.show() would fail on a null field, so the fragment is attached by then and getActivity() is as usable there as it was before. Once the dialog is no longer built there, the onCreate override has nothing left to do, so it goes. A profile with isNotFirstLogin() true now never builds a dialog at all, where today it builds one and leaves it unused.

The field can now be null, so both closing paths go through dismissGuide(), which checks for that. With the flag already true, onDestroyView finds null and does nothing. If the user has left the guide with the back key, the field still holds a dialog that is no longer showing, and dismiss() is called on it once more. For a platform Dialog that is harmless. FullScreenDialog is probably one, but that is worth confirming. I would rather rely on this than on an isShowing() call that nothing here uses yet.

The confirmation flag needs care. Only the guide_ok case may call setNotFirstLogin(true). A teardown is not a decision by the user, so dismissGuide() leaves the profile alone and the comment on it says so. The OK path keeps its order: close the guide, then record the flag. If a click is delivered just after teardown, the null check lets it still record the confirmation instead of crashing.

For the rest of the program nothing changes in how the class is used. RoleConfiguration refers to it by class literal, so the tab is probably created through its default constructor, and I add no constructor and alter no public signature that callers would need. The comment on guideDialog does become false, since it says the dialog is built in onCreate, so it has to describe the new lifetime.

A test should pin three things. With the flag false, first visibility followed by onDestroyView must leave no guide showing and the flag still false. Pressing guide_ok must close the guide and set the flag to true. With the flag true, first visibility followed by onDestroyView must show nothing and must not throw. A manual rotation with the guide open, watching the log for a leaked window, covers the platform side.

@@ -41,8 +41,9 @@
 public class AgentManagerTabFragment extends WithHeaderFragment implements IStriker {
 
     /**
-     * Built in onCreate with this fragment as its click listener, so it exists before
-     * onFirstVisible can show it, and its guide_ok button is routed to onClick.
+     * Null until showGuide has run for the current view. showGuide builds it with this fragment as
+     * its click listener, so its guide_ok button is routed to onClick; dismissGuide closes it and
+     * clears the field, at the latest when the view is destroyed.
      */
     private FullScreenDialog guideDialog;
 
@@ -90,7 +91,29 @@
         // isNotFirstLogin stays false until guide_ok sets it, so the guide appears on first
         // visibility every time until the user confirms it once.
         if (!LongGuoApp.getProfile().isNotFirstLogin()) {
-            guideDialog.show();
+            showGuide();
+        }
+    }
+
+    /**
+     * Builds the guide right before showing it, so that it always belongs to the activity the
+     * fragment is attached to at that moment.
+     */
+    private void showGuide() {
+        guideDialog = new FullScreenDialog(getActivity())
+                .setContentLayout(R.layout.dialog_agent_manager_guide)
+                .setOnClickListener(this);
+        guideDialog.show();
+    }
+
+    /**
+     * Closes the guide if one was shown. This does not touch isNotFirstLogin: only the guide_ok
+     * button counts as a confirmation.
+     */
+    private void dismissGuide() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
         }
     }
 
@@ -121,7 +144,7 @@
                 ActivityUtil.startActivity(WithHeaderWebActivity.class, bundle);
                 break;
             case R.id.guide_ok:
-                guideDialog.dismiss();
+                dismissGuide();
                 // Setting the flag in the shared profile stops onFirstVisible from showing the
                 // guide again.
                 LongGuoApp.getProfile().setNotFirstLogin(true);
@@ -143,9 +166,11 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        guideDialog = new FullScreenDialog(getActivity()).setContentLayout(R.layout.dialog_agent_manager_guide).setOnClickListener(this);
+    public void onDestroyView() {
+        // An open guide would otherwise outlive the activity it was built for, for example on
+        // rotation, and leak its window.
+        dismissGuide();
+        super.onDestroyView();
     }
 
     @Nullable
